When the hot-search page comes up short, for example with no vertical rows, fewer horizontal rows than expected, or a row left blank, nothing explains why. The adapter quietly switches the template to template_video when server data is missing. It drops the tags of malformed cached entries without a trace. It returns no holder for an unknown view type, and it leaves some holders unbound without saying so. I want the adapter to report these decisions and anomalies in the device log, with the values its position arithmetic depends on, so a misbehaving layout can be diagnosed from a log capture.

The adapter makes its key layout decisions once, in the constructor, and derives everything afterwards from three numbers. These are the template string, rowCount and horizontalCount. longItemCount joins them in the arithmetic but is never assigned, so it stays 0. When the page looks wrong, those are the values a developer needs to know, and right now none of them is ever reported.

The first silent decision is the template fallback. If hotData is null, or its items list is null, or the list is empty, template is overwritten with template_video whatever the caller passed. The manager passes its own template, so a caller asking for template_long can end up with no vertical rows and no hint that the server data was the cause. Each of those three branches should log a warning naming the requested template and the reason for the fallback. The branch that keeps the template should log the item count and the resulting rowCount at debug level.

The second silent area is the cache parse. cacheHotData is a storage key. If it is empty the whole block is skipped. If the stored string is empty nothing is parsed. Entries without a comma make subscript[1] throw, and the catch block swallows the exception, so the word is kept without a tag. All three cases end with fewer or poorer horizontal rows and no record of why. I want a warning when the key itself is empty and a debug line when nothing is stored under it. I also want a warning per malformed entry, carrying the entry index and the exception text, and a summary after the loop with the number of parsed words and how many of them lacked a tag.

I log the entry index, not the word. The key passed in is SearchConstants.searchHistoryRecord, so these strings are probably the user's own search history. Writing them to logcat would leak personal input for no diagnostic gain, because the index together with the counts is enough to find the bad entry. The storage key name is not user data, so I include it.

I also want one line at the end of the constructor that states the final layout. That means the template, rowCount, longItemCount, horizontalCount and the number of cached words. The same summary is useful in every anomaly message later, so I put it in a small private helper that builds the string, rather than repeating the concatenation in five places. It only reads fields, so calling it at the end of the constructor is safe. The field initialisers for rowCount and the rest have already run by the time the constructor body executes.

onCreateViewHolder ends with return null for any view type it does not recognise. The recycler will fail soon after that with an error that says nothing about the adapter. Logging an error with the offending viewType and the layout summary just before that return keeps the behaviour the same, still returning null, and makes the cause obvious.

onBindViewHolder has two places where the arithmetic can go wrong. In the vertical branch, fromIndex is position*5 and toIndex is clamped to the item count. If a position ever exceeds rowCount, fromIndex ends up greater than the clamped toIndex and subList throws. I do not want to change that outcome here, because hiding it would mask a real counting bug. But an error line just before subList, stating the row, the start index and the item count, turns an anonymous IllegalArgumentException into something readable. In the normal case a debug line records the slice bounds.

In the horizontal branch, horizontalPosition is rebased by subtracting rowCount and longItemCount under template_long, and longItemCount under template_video. For any other template it stays equal to the raw position, since neither rebasing branch applies. The valid range is 0 to horizontalCount minus 1. I warn when the rebased value falls outside that range, because SearchHorizontalHotView then receives a row index that probably has no words behind it. I also log every horizontal bind at debug level.

The bind method also has a gap that is easy to miss. HorizontalHotAltHolder is created for horizontalViewType, but onBindViewHolder only handles VerticalHotHolder and HorizontalHotHolder. Such a holder is shown without data. With longItemCount at 0, getItemViewType never returns horizontalViewType today. But the branch exists, and anyone who starts assigning longItemCount would get blank rows with no trace. A final else branch that warns with the holder's class name, the position and the layout summary covers that. It also catches any holder type added later and forgotten in bind.

I considered logging in getItemViewType and getItemCount too. The recycler calls them constantly, and the values they depend on are fixed after construction, so the constructor summary already says everything they would say. Per-call logging there would only add noise. Bind is also called often, which is why the routine bind lines use Log.d and only the anomalies use Log.w or Log.e.

For the logging itself I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework, through TextUtils and the view classes, so this adds a single import and no new dependency. Nothing that callers see changes. Constructor behaviour, getItemCount, the view types, the returned holders and the listener wiring all stay as they are. The only additions are log calls and a private helper.

Take as an example a hotData with 12 items, template_long, and a stored value of five well-formed entries. Today the adapter builds rowCount 3 and horizontalCount, presumably 3, silently. With the new lines the constructor logs that there are 12 items and 3 vertical rows. It logs 5 parsed words with 0 without a tag, and then the layout summary. Binding position 2 logs a vertical slice from 10 to 12, and position 3 logs horizontal row 0. Now take hotData whose items list is null, with the same template_long. Today the page silently shows only horizontal rows. With the change, a warning says the items are null and that template_long falls back to template_video. If one cached entry lacks a comma, a further warning names its index.

A test should pin down that the fallback cases still produce the same getItemCount as before, and that a malformed entry is still kept as a word with no tag. It should also pin down that binding a HorizontalHotAltHolder still does nothing to the view. Under plain JVM unit tests, android.util.Log calls need the usual framework stubs. The constructor already calls TextUtils, so any existing test setup probably handles that already, but it is worth checking.

@@ -9,6 +9,7 @@
 package com.app.search.search.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 	private final int verticalViewType = 0x01;
 	private final int horizontalViewType = 0x02;
 	private final int horizontalAltViewType = 0x03;
+	private static final String TAG = "SearchHotAdapter";
 
 	public SearchHotAdapter(String tmpl,String cacheHotData, SearchConstants.HotSearchResult data){
 		this.setHasStableIds(true);
@@ -46,15 +48,19 @@
 		// for the remainder, so 3 rows.
 		if(hotData != null){
 			if(hotData.items != null && hotData.items.size()<=0) {
+				Log.w(TAG, "hot data has no items, template " + tmpl + " falls back to template_video");
 				template = "template_video";
 			}else if (hotData.items==null){
+				Log.w(TAG, "hot data items are null, template " + tmpl + " falls back to template_video");
 				template = "template_video";
 			}else{
 				int size = hotData.items.size();
 				rowCount = size / 5;
 				if (size % 5 != 0)
 					rowCount += 1;
+				Log.d(TAG, "hot data has " + size + " items, " + rowCount + " vertical rows");
 			}}else{
+			Log.w(TAG, "hot data is null, template " + tmpl + " falls back to template_video");
 			template = "template_video";
 		}
 
@@ -72,6 +78,7 @@
 			if(!TextUtils.isEmpty(caheWords)){
 				templist = Arrays.asList(caheWords.split(";"));
 				if(templist!=null&& templist.size()>0){
+					int malformedCount = 0;
 					for(int i = 0; i<templist.size();i++){
 						String[] subscript = templist.get(i).split(",");
 						SearchConstants.HotSearchResult.HotSearchWord cacheWord = new SearchConstants.HotSearchResult.HotSearchWord();
@@ -86,17 +93,26 @@
 								cacheWord.tag = subscript[1];
 							}
 						}catch (Exception e){
-
+							// The word itself is not logged, it may be the user's own search history.
+							malformedCount++;
+							Log.w(TAG, "cached hot word entry " + i + " has no tag, keeping the word without one: " + e);
 						}
 						hotItems.add(cacheWord);
 					}
+					Log.d(TAG, "parsed " + hotItems.size() + " cached hot words from key " + cacheHotData
+							+ ", " + malformedCount + " without tag");
 				}
-			}
+			}else{
+				Log.d(TAG, "no cached hot words stored under key " + cacheHotData);
+			}
+		}else{
+			Log.w(TAG, "cache key for hot words is empty, no horizontal rows will be shown");
 		}
 		// horizontalCount stays 0 when no cached words were found.
 		if(hotItems!=null && hotItems.size()>0){
 			horizontalCount = SearchViewUtils.ceilDiv(hotItems.size(), 2);
 		}
+		Log.d(TAG, "layout " + describeLayout());
 
 	}
 
@@ -134,6 +150,7 @@
 		}else if(horizontalAltViewType == viewType) {
 			return new HorizontalHotHolder(new SearchHorizontalHotView(parent.getContext()));
 		}
+		Log.e(TAG, "unknown view type " + viewType + ", no holder created, " + describeLayout());
 		return null;
 	}
 
@@ -155,6 +172,12 @@
 			if (toIndex>hotData.items.size()) {
 				toIndex = hotData.items.size();
 			}
+			if (fromIndex > toIndex) {
+				Log.e(TAG, "vertical row " + position + " starts at item " + fromIndex + " but only "
+						+ hotData.items.size() + " items exist, " + describeLayout());
+			} else {
+				Log.d(TAG, "bind vertical row " + position + " with items " + fromIndex + " to " + toIndex);
+			}
 			((SearchVerticalHotView)holder.itemView).setData(hotData.items.subList(fromIndex,toIndex),position);
 			((SearchVerticalHotView)holder.itemView).setLongVideoItemClickListener(longVideoClickListener);
 		}else if(holder instanceof HorizontalHotHolder){
@@ -167,9 +190,18 @@
 			}else if("template_video".equals(template)){
 				horizontalPosition = position - longItemCount;
 			}
+			if (horizontalPosition < 0 || horizontalPosition >= horizontalCount) {
+				Log.w(TAG, "horizontal row " + horizontalPosition + " at position " + position
+						+ " is outside 0.." + (horizontalCount - 1) + ", " + describeLayout());
+			} else {
+				Log.d(TAG, "bind horizontal row " + horizontalPosition + " at position " + position);
+			}
 			((SearchHorizontalHotView)holder.itemView).setData(hotItems,horizontalPosition,true,true,position);
 			((SearchHorizontalHotView)holder.itemView).setHorizontalHotItemClickListener(horizontalClickListener);
 			((SearchHorizontalHotView)holder.itemView).setHorizontalHotItemFocusChangeListener(horizontalFocusListener);
+		}else{
+			Log.w(TAG, "holder " + (holder == null ? "null" : holder.getClass().getSimpleName())
+					+ " at position " + position + " is not bound, " + describeLayout());
 		}
 	}
 
@@ -230,6 +262,17 @@
 		return position;
 	}
 
+	/**
+	 * Summarises the values every position calculation in this adapter depends on, for log messages.
+	 */
+	private String describeLayout(){
+		return "template=" + template
+				+ " rowCount=" + rowCount
+				+ " longItemCount=" + longItemCount
+				+ " horizontalCount=" + horizontalCount
+				+ " hotWords=" + (hotItems == null ? 0 : hotItems.size());
+	}
+
 
 
 }
